The Kuaishou draw ad loader reacts to the ad video's callbacks (start, pause, resume, end, error) only by writing log lines. Nothing is remembered, so the feed that hosts the draw ad cannot ask whether the video is currently playing, has been paused, has reached its end (and how many times, since draw videos loop), has failed, or how long it has actually played. The host needs this to decide when to advance the feed or how to treat a broken video. The loader should keep this playback information for the current ad, reset it whenever a new ad is loaded, and expose it to callers.

Today `requestDrawAd` loads a draw ad and, on success, stores the first element of the list in `drawAd` and builds an `AdInteractionListener`. That listener has five video callbacks: `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`. Each one only records a start timestamp in the local `j`, writes a line with `AppLog.info` and runs the usual timing tail. No field changes, and no listener method is called. Once the callback returns, the fact that the video started, paused, ended or failed is gone. Only click and show are forwarded to `adListener`.

That is the gap. The loader is the one object that receives these events. If it does not keep them, no caller can learn them. A feed that shows a full-screen draw ad usually wants to know whether the video is still running, whether it has been watched to the end at least once, or whether it errored and should be skipped. It may also want the actual watch time. None of that is available now.

I want the loader to keep a small amount of playback state for the ad it currently holds. That means a state value (idle, playing, paused, completed, error), a count of how many times the video reached its end, and the accumulated milliseconds of actual playback. I expose these through public getters. The state values become public int constants on the class. Callers need names to compare `getVideoPlayState()` against, and plain int constants match the simple style of the file better than a new enum type.

The listener already exists, so the natural hook is inside those five callbacks. I add one call each, right after the existing `long j` line, and leave the `AppLog.info` lines and the timing tails as they are. Start and resume both mean "the video is playing now", so both call one helper that switches to playing. Pause, end and error all mean "playback stopped", so they call a second helper with the new state. Keeping the bookkeeping in two helpers avoids repeating the time arithmetic in five anonymous methods. It also keeps the listener bodies readable.

An alternative would be to forward each video event to `adListener` and let the host track the state. Two problems rule that out. The listener interface's video methods are not something this class calls today. Every other loader that shares that listener would also have to grow the same callbacks. The state belongs to this particular ad object, so keeping it next to `drawAd` is the smaller and more local solution.

The playing helper records `System.currentTimeMillis()` as the start of the current stretch, but only when the state is not already playing. A duplicated start or a resume without a pause therefore does not reset the timer and lose time. The stopped helper first checks whether the state is playing with a start time above zero. If so, it adds the elapsed time, clamped at zero with `Math.max` in case the clock moves backwards. Then it clears the start time. It bumps the completion count when the new state is completed, and finally stores the new state. A pause that arrives while already paused adds nothing, because the state is not playing.

Reading the played time has to include the stretch that is still running. Otherwise the figure would lag by the whole current segment until the next pause. So `getVideoPlayedMillis()` adds the live part when the state is playing. This read touches two longs that the helpers update together, so the helpers, the reset and this getter are `synchronized`. The state and the count are `volatile`, so the cheap getters `getVideoPlayState()`, `isVideoPlaying()` and `getVideoCompleteCount()` can read them without taking the lock. The SDK probably delivers these callbacks on the main thread, but a host may poll from elsewhere, and the lock costs nothing here.

Draw videos loop. After `onVideoPlayEnd`, a new `onVideoPlayStart` most likely follows. With this design, the end moves the state to completed and increments the count. The next start moves the state back to playing and restarts the timer, while the count and the played total carry over. The host can therefore tell a video that has looped three times from one that is on its first pass.

An error leaves the state at error until a later start arrives. If the SDK recovers and starts again, the state goes back to playing, which reflects reality. A load failure, either through `onError` or the empty-list branch, does not replace `drawAd`, so I do not touch the state there. Whatever is recorded still describes the ad that is actually held.

The state has to be reset when a new ad replaces the old one. Otherwise the counters of a previous ad would leak into the next. I put a reset call directly after `drawAd = list.get(0);`, before the listener is built and before `adListener.onAdLoaded()` fires. That way a caller reacting to the load already sees idle, zero completions and zero milliseconds. `attachDrawView` sets the same `adInteractionListener` again on the ad, so tracking continues unchanged after the view is attached to the container.

Here is a worked example. Say the video starts at a clock value of 1000, is paused at 4000, resumes at 5000 and ends at 7000. Today all four events produce only log lines, and afterwards nothing can be asked. With the new lines, the pause adds 3000 and sets the state to paused. The resume sets playing and a start time of 5000. The end adds 2000, giving 5000 played, sets the completion count to 1 and leaves the state at completed. If the loop then restarts at 7100 and the host calls `getVideoPlayedMillis()` at 8100, it gets 6000 and `isVideoPlaying()` returns true.

A second example: start at 1000, then error at 1500. The state becomes error, the played time is 500, and the completion count stays 0. The host can treat that ad as broken instead of waiting for an end that never comes.

Nothing callers rely on changes. The constructor keeps its signature, so the factory's `new KsDrawAdLoader(context, adAdapter, positionItem, adLoadListener, adLoader, posId)` still compiles. `isBidding`, `finishLoad`, `attachDrawView` and `getAdInfo` behave exactly as before, and the log output is identical. The new members are additions only. None of them is annotated as an override, because I do not assume the base loader declares them. Each new method follows the file's convention of a `long j` timestamp and the timing tail, and each getter stores its result in a local before the tail, the way `getAdInfo` does.

A test should pin down a few behaviours. After a load, the state is idle and both counters are zero. A start, pause, resume, end sequence yields the summed played time and one completion. A second start without a pause does not reset the running segment. A pause while paused adds nothing. A fresh successful load clears everything. The played-time getter includes the running segment while the state is playing.

@@ -20,6 +20,25 @@
     private KsDrawAd drawAd;
 
     private KsDrawAd.AdInteractionListener adInteractionListener;
+
+    /** The video of the draw ad has not started yet. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The video of the draw ad is playing. */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** The video of the draw ad is paused. */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** The video of the draw ad reached its end. */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** The video of the draw ad failed to play. */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    private volatile int videoPlayState = VIDEO_STATE_IDLE;
+
+    private volatile int videoCompleteCount;
+
+    private long videoPlayStartTime;
+
+    private long videoPlayedMillis;
 
     public KsDrawAdLoader(Context context, AdLoadController loadController, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener, ContentItem contentItem, String tag) {
         super(context, loadController, positionConfigItem, adListener, contentItem, tag);
@@ -58,6 +77,7 @@
                 AppLog.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     drawAd = list.get(0);
+                    resetVideoPlayState();
                     reportExtraData(drawAd.getMediaExtraInfo());
 
                     adInteractionListener = new KsDrawAd.AdInteractionListener() {
@@ -84,6 +104,7 @@
                         @Override
                         public void onVideoPlayStart() {
                             long j = System.currentTimeMillis();
+                            markVideoPlaying();
                             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             j = System.currentTimeMillis() - j; if (j > 1711434611933L) {System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                         }
@@ -91,6 +112,7 @@
                         @Override
                         public void onVideoPlayPause() {
                             long j = System.currentTimeMillis();
+                            markVideoStopped(VIDEO_STATE_PAUSED);
                             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             j = System.currentTimeMillis() - j; if (j > 1711434611933L) {System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                         }
@@ -98,6 +120,7 @@
                         @Override
                         public void onVideoPlayResume() {
                             long j = System.currentTimeMillis();
+                            markVideoPlaying();
                             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             j = System.currentTimeMillis() - j; if (j > 1711434611933L) {System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                         }
@@ -105,6 +128,7 @@
                         @Override
                         public void onVideoPlayEnd() {
                             long j = System.currentTimeMillis();
+                            markVideoStopped(VIDEO_STATE_COMPLETED);
                             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             j = System.currentTimeMillis() - j; if (j > 1711434611933L) {System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                         }
@@ -112,6 +136,7 @@
                         @Override
                         public void onVideoPlayError() {
                             long j = System.currentTimeMillis();
+                            markVideoStopped(VIDEO_STATE_ERROR);
                             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             j = System.currentTimeMillis() - j; if (j > 1711434611933L) {System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                         }
@@ -157,4 +182,66 @@
         j = System.currentTimeMillis() - j; if (j > 1711434611934L) {System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return adInfo;
     }
+
+    private synchronized void resetVideoPlayState() {
+        long j = System.currentTimeMillis();
+        videoPlayState = VIDEO_STATE_IDLE;
+        videoCompleteCount = 0;
+        videoPlayStartTime = 0;
+        videoPlayedMillis = 0;
+        j = System.currentTimeMillis() - j; if (j > 1711434611934L) {System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    private synchronized void markVideoPlaying() {
+        long j = System.currentTimeMillis();
+        if (videoPlayState != VIDEO_STATE_PLAYING) {
+            videoPlayStartTime = System.currentTimeMillis();
+        }
+        videoPlayState = VIDEO_STATE_PLAYING;
+        j = System.currentTimeMillis() - j; if (j > 1711434611934L) {System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    private synchronized void markVideoStopped(int state) {
+        long j = System.currentTimeMillis();
+        if (videoPlayState == VIDEO_STATE_PLAYING && videoPlayStartTime > 0) {
+            videoPlayedMillis += Math.max(0, System.currentTimeMillis() - videoPlayStartTime);
+        }
+        videoPlayStartTime = 0;
+        if (state == VIDEO_STATE_COMPLETED) {
+            videoCompleteCount++;
+        }
+        videoPlayState = state;
+        j = System.currentTimeMillis() - j; if (j > 1711434611934L) {System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public int getVideoPlayState() {
+        long j = System.currentTimeMillis();
+        int state = videoPlayState;
+        j = System.currentTimeMillis() - j; if (j > 1711434611934L) {System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return state;
+    }
+
+    public boolean isVideoPlaying() {
+        long j = System.currentTimeMillis();
+        boolean playing = videoPlayState == VIDEO_STATE_PLAYING;
+        j = System.currentTimeMillis() - j; if (j > 1711434611934L) {System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return playing;
+    }
+
+    public int getVideoCompleteCount() {
+        long j = System.currentTimeMillis();
+        int count = videoCompleteCount;
+        j = System.currentTimeMillis() - j; if (j > 1711434611934L) {System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return count;
+    }
+
+    public synchronized long getVideoPlayedMillis() {
+        long j = System.currentTimeMillis();
+        long played = videoPlayedMillis;
+        if (videoPlayState == VIDEO_STATE_PLAYING && videoPlayStartTime > 0) {
+            played += Math.max(0, System.currentTimeMillis() - videoPlayStartTime);
+        }
+        j = System.currentTimeMillis() - j; if (j > 1711434611934L) {System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return played;
+    }
 }
